Scrolling through and typing in a post form gets more expensive the longer the form is used. Each time a row is bound again, its text box gains another text listener on top of those it already has, so one keystroke stores the same value several times. A multi-choice row likewise rebuilds its grid's fixed layout setup on every bind. Repeated binding should not add work to typing, and a row should reuse setup that never changes. What the form stores and shows must stay exactly as it is today.

Binding is the hot path of this adapter, because a recycled row goes through it every time it comes back into view. Both text input binds end by calling addTextChangedListener with a newly built TextWatcher. That method appends and never replaces, and nothing here removes the earlier watcher. A box that has been bound several times therefore carries several watchers, and all of them run on each change to its text.

The watchers are pure duplicates. Each one ignores the captured bean and writes editable.toString() to getData().get(mHolder.getAdapterPosition()). A row's views belong to one holder for their whole life, so every watcher on a given box resolves the same position and stores the same string. Take a box bound five times that sits at position 3, where the user turns "ab" into "abc". Today that keystroke makes five position lookups, five string copies and five setValue("abc") calls on one bean. With a single watcher it makes one of each, and the bean still ends up with "abc". The bind itself probably pays too, since filling the box with its stored value fires whatever watchers are already attached.

That lookup by current position is what makes a one-time listener safe. Had the watcher written to the mPostTypeChildBean it was created with, keeping only the first would send edits to the wrong field once the row was reused. As it stands, a box first bound at position 3 and later at position 8 writes to whatever bean is at 8, because the holder reports where it is now. The comment in the watcher has to keep saying this, and it should now also say why the listener survives rebinding.

I could remove the old watcher and add a fresh one on each bind, but that needs the old instance stored somewhere and still allocates every time, for no gain when both would behave the same. Marking the view is simpler. I use the box's tag and compare it with mHolder instead of testing for null, so a tag that came from somewhere else, such as the layout, does not suppress the listener by accident. It is still worth checking that nothing else uses the tag of these boxes, as a later overwrite would let a second watcher in.

The single-line and multi-line watchers have the same body, so guarding each separately would mean keeping two copies of the same rule. I put the guard and the watcher in one method, watchValue, and have both binds call it as their last step. Keeping it last matters: on the first bind the watcher is still attached only after the box has been set up, so that initial setup does not write back to the bean, just as now.

The multi-choice row has a milder form of the same waste. Each bind creates a DefaultItemAnimator and a GridLayoutManager with three columns, though neither depends on the field. Replacing the layout manager also makes the RecyclerView discard its child views, which the following setAdapter call does anyway. A row bound four times builds four of each today and will build one. I mark this grid with the holder in the same way, which avoids assuming that a layout manager already present is the right one.

The PostMultiSelectAdapter must still be created and set on every bind, because it is constructed from the bean and a reused row may show a different field. Setting a new adapter clears the old children, so the retained layout manager lays the new choices out from the top. The constructor does not change either, so PostAdapter keeps creating this adapter as it does now.

A test should bind one holder several times, change the text once and check that the bean at the holder's current position receives exactly one setValue call, for both kinds of input. It should then rebind the holder at another position and check that only the new bean changes. For the grid, two binds with different choices should keep the same layout manager instance while showing the second field's choices.

@@ -269,24 +269,7 @@
 
             txt_inputtype_designation.setText(mPostTypeChildBean.getTitle());
 
-            edt_inputtype_input.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Looks the bean up by the holder's current position rather than using the
-                    // captured one, so the edit lands on whatever field the row shows now.
-                    getData().get(mHolder.getAdapterPosition()).setValue(editable.toString());
-                }
-            });
+            watchValue(edt_inputtype_input, mHolder);
         }
     }
 
@@ -320,7 +303,18 @@
             } catch (NumberFormatException e) {
                 edt_multiinputtype_input.setMaxLines(Integer.MAX_VALUE);
             }
-            edt_multiinputtype_input.addTextChangedListener(new TextWatcher() {
+            watchValue(edt_multiinputtype_input, mHolder);
+        }
+    }
+
+    /**
+     * Copies every edit of a row's input box into the data list. A row's views stay with one
+     * holder, so the listener is added on the first bind only; the tag marks a box that has it.
+     */
+    void watchValue(EditText mEditText, final BaseViewHolder mHolder) {
+        if (mEditText.getTag() != mHolder) {
+            mEditText.setTag(mHolder);
+            mEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 
@@ -333,8 +327,8 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Writes to the bean at the holder's current adapter position, as in the
-                    // single-line input.
+                    // Looks the bean up by the holder's current position, so the edit lands on
+                    // whatever field the row shows now, however often the row was rebound.
                     getData().get(mHolder.getAdapterPosition()).setValue(editable.toString());
                 }
             });
@@ -446,9 +440,13 @@
                 // The child adapter receives the whole bean and shows its choices in a
                 // three-column grid.
                 final PostMultiSelectAdapter mPostMultiSelectAdapter = new PostMultiSelectAdapter(mContext, R.layout.item_post_type_multiselect_child, mPostTypeChildBean);
-                rcv_multiselect.setItemAnimator(new DefaultItemAnimator());
-                GridLayoutManager mGridLayoutManager = new GridLayoutManager(mContext, 3);
-                rcv_multiselect.setLayoutManager(mGridLayoutManager);
+                // The animator and the layout are the same for every field, so each row's grid
+                // gets them once. Only the child adapter depends on the bean.
+                if (rcv_multiselect.getTag() != mHolder) {
+                    rcv_multiselect.setTag(mHolder);
+                    rcv_multiselect.setItemAnimator(new DefaultItemAnimator());
+                    rcv_multiselect.setLayoutManager(new GridLayoutManager(mContext, 3));
+                }
                 rcv_multiselect.setAdapter(mPostMultiSelectAdapter);
                 if (mPostTypeChildBean.getRules() != null && mPostTypeChildBean.getRules().getChoices() != null && mPostTypeChildBean.getRules().getChoices().size() > 0) {
                     // Starts checked only when the selected value list has as many entries as
